Armor stands always get the modular Tetra armor layer, and there is no way to turn it off. Some setups need it off. Another mod may already draw armour on armor stands, or a pack author may want plain armor stands. In those cases the extra layer can overlap the other rendering. Add a launch-time switch that keeps the layer off armor stands. Leave the current behaviour as the default when the switch is not given.

Today the mixin hooks the `ArmorStandRenderer` constructor at RETURN. It always calls `m_115326_` with a freshly built `ModularRenderLayer`. That layer gets two armor stand armor models, a player model, an elytra model and a custom-parts humanoid model. Nothing decides whether the layer should exist at all. Every armor stand renderer the game builds gets it, whether or not the player wants modular armour drawn there. If another mod also renders armour on armor stands, the user cannot resolve the clash short of removing this mod.

The smallest option that fits a client-side mixin is a JVM system property. It can be read with `Boolean.getBoolean`, which needs no config library and nothing outside the standard library. A config file would be friendlier, but this file has no config access and I do not want to pull one in for one switch. The property name goes into a private constant at the top of the mixin so that it is written once. I name it `tetrawear.armorStandLayer.disabled` and phrase it negatively. Leaving the property unset then keeps the present behaviour exactly: the layer is added with the same arguments in the same position, after the renderer's own layers.

The check sits at the very start of `addModelLayers` and returns early. That way no models are baked when the layer is off. Baking the five models only to throw them away would be wasteful. A small private static helper, `isLayerEnabled`, reads the property. The helper keeps the injector readable, and the flag has one place to grow if it ever moves to a real config. The property is read each time a renderer is constructed rather than cached in a static field. Renderers are probably rebuilt on resource reload, so a property set at runtime would then take effect without a restart. Caching would also be the kind of generic optimisation this file does not need.

The javadoc on the injector currently says the layer always comes after the constructor's layers. I extend it to say that nothing is added when the switch is on. Its statement about ordering stays true when the layer is added. `getInstance` and the constructor descriptor stay as they are.

Edge cases follow the rules of `Boolean.getBoolean`. Only the string "true", in any letter case, disables the layer. Values such as "1" or "yes" leave it enabled, and so does an absent property. That is worth stating so nobody expects "1" to work. Other renderers are untouched, because this mixin only targets `ArmorStandRenderer`.

Take a launch with `-Dtetrawear.armorStandLayer.disabled=true`. Today the armor stand renderer still ends up with a `ModularRenderLayer`. With the switch it ends up with only its vanilla layers, and none of the five models is baked. A launch with no such property, or with the value "yes", gets the layer exactly as before. A test should build an armor stand renderer twice, once with the property set to "TRUE" and once cleared. It should assert that a `ModularRenderLayer` is absent in the first case and present, appended last, in the second.

@@ -26,13 +26,23 @@
 @Mixin(ArmorStandRenderer.class)
 public class ArmorStandRendererMixin {
 
+    /**
+     * JVM system property that, when set to "true" (any letter case), keeps the modular layer off
+     * armor stands. Any other value, or no value, leaves the layer in place.
+     */
+    private static final String DISABLE_PROPERTY = "tetrawear.armorStandLayer.disabled";
+
 
     /**
      * Runs at RETURN, after the renderer constructor has added its own layers, so this layer comes
-     * after them.
+     * after them. Nothing is added, and no models are baked, when the layer is switched off through
+     * the system property.
      */
     @Inject(at = @At("RETURN"), method = "<init>(Lnet/minecraft/client/renderer/entity/EntityRendererProvider$Context;)V")
     private void addModelLayers(EntityRendererProvider.Context context, CallbackInfo callback) {
+        if (!isLayerEnabled()) {
+            return;
+        }
         getInstance().m_115326_(
                 new ModularRenderLayer<>(context.m_266367_(),
                         (RenderLayerParent) getInstance(),
@@ -45,6 +55,14 @@
     }
 
     /**
+     * Reads the switch each time a renderer is built rather than once, so a renderer rebuilt later
+     * picks up a property changed at runtime.
+     */
+    private static boolean isLayerEnabled() {
+        return !Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+
+    /**
      * The mixin class is not declared as a subclass, so the cast goes through Object; at runtime
      * this object is the ArmorStandRenderer.
      */
